The bill detail test proves that the tab titles are right, that every page loads and that the strip hides for a single tab. It never proves that the strip drives the pager. A tab that opens the wrong page, a pager page with no tab, or a strip that does not follow a swipe would all pass. For every action in the table, the test should check both directions: tapping each tab shows that tab's filled page, and turning the pager selects the matching tab. Both should start on the first page. These are the interactions a user of the detail screen depends on.

The test walks the DETAILS table and opens the 详情 of a list row for each action. It builds BillActivity from the intent the menu started and compares the TabLayout's tab texts with the expected title array. It then waits until each page's frag_dtl_lin_info has children, asserts the strip's visibility, and for the YD title set looks for the invoice label on page 1. Each of those checks reads the strip and the pages on their own. Nothing links a tab to a page. If the strip were filled from one list and the pager adapter from another, or if the strip were never bound to the pager, every assertion would still pass. Yet the detail screen is used by tapping tabs and swiping pages.

I want one more stage per table row, after the visibility assertion, that exercises the binding both ways. I look the pager up by R.id.act_bill_vp_container, the id the fragment tags already use, and cast it to the support ViewPager. The "android:switcher:" tags only come from FragmentPagerAdapter, which works with the classic ViewPager and not ViewPager2, so that type is the right one. It needs one new import from androidx.viewpager.widget.

The first checks are about the starting state. The adapter's count must equal titles.length. This catches a page with no tab, which the title comparison cannot see because it only counts tabs. The pager's current item and the strip's selected position must both be 0 before anything is touched.

Next the test taps every tab and requires pager.getCurrentItem() to equal that tab's index. It goes from the last tab down to the first. Tab 0 is already selected, so tapping it first would only fire a reselection and prove nothing. Going downward means every tap except the final one on tab 0 is a real change. The final tap also leaves the pager back on page 0 for the reverse pass. After each tap the page at that index must still have a non-empty info layout. That ties "this tab is showing" to "this tab's page holds the loaded content", and the wait only proved the latter for the pages in general.

The reverse pass turns the pager with setCurrentItem(i, false) for i from 0 upward and requires tabs.getSelectedTabPosition() to equal i. I pass false for smoothScroll so no scroll animation is involved. ViewPager updates its current item and dispatches onPageSelected synchronously in either case. I still idle the main looper after every tap and every page turn, as the test already does after the detail tap, so any posted work settles before the assertion.

Each message carries the action, plus the tab title or the page index, so a failure among the thirteen rows names the row and the tab. The existing title assertion already uses action.toString() as its message, and I keep to that style.

All this depends on BillActivity binding the strip to the pager in both directions, most probably through TabLayout.setupWithViewPager. That would also explain why the tab texts match the adapter's page titles. I still have to confirm it against the activity. If the binding exists only one way, the new assertions report exactly that, which is their purpose. The test also relies on every page staying alive while other tabs are selected. The existing wait already assumes this, because it looks up every page's view by tag, including pages far from page 0, such as page 5 of ZJF_RZ_RZFK. So the activity probably keeps all pages in memory, and re-reading a page's info layout after a tap is safe.

Page lookup by tag now happens in three places: the wait, the invoice check and the new tap loop. I move it into a small private static helper that returns page i's view. A second helper returns that page's frag_dtl_lin_info as a ViewGroup. The long comment that explains the FragmentPagerAdapter tag scheme moves onto the page helper, since that is where the scheme now lives. The comment above the wait keeps only the part about when loading counts as done. Both comments stay true. The wait's condition keeps its meaning: any page whose info layout has no children keeps it false. The invoice lookup still reads page 1, now through the helper, and its assertion does not change.

Take ZJF_RZ_RZFK, with six titles from 放款信息 to 操作记录. Today the run compares the six texts, waits for six filled pages, expects VISIBLE and stops there. With the new stage it expects an adapter count of 6 and a starting position of 0 on both sides. It then taps tabs 5, 4, 3, 2, 1 and 0 and expects the pager at 5, 4, 3, 2, 1 and 0, with page 5's info layout non-empty after the first tap, and so on down. Last it turns the pager to pages 0 through 5 and expects tabs 0 through 5 to be selected. A screen whose 操作记录 tab opened 云单凭证 would now fail with a message naming the action and 操作记录.

HX_GYS_GYSGL has a single title and a hidden strip. The TabLayout still holds one tab, so the loops each run once. The adapter count must be 1, tapping tab 0 is a reselection that leaves the pager on 0, and setting page 0 keeps tab 0 selected. The hidden strip is asserted before this stage and nothing in the stage changes visibility. The GONE expectation for that row stays as it is.

No existing check is dropped or loosened. The title arrays, the identity comparison with YD, the wait and the invoice label check all keep their current meaning. The file header gains a sentence and the class comment a clause on the new stage, so they keep describing what the test does. Nothing outside this test depends on its members. The helpers are private and the table keeps its shape, so adding the stage affects no other code.

@@ -2,7 +2,8 @@
  * Walks DETAILS in order and logs in again only when the user changes from the previous row. For
  * each row it opens the action's query list, taps 详情 on a row and builds BillActivity from the
  * intent the menu started. It checks the tab titles, waits until every tab's info layout has
- * children, and checks whether the tab strip shows.
+ * children, and checks whether the tab strip shows. Last it taps every tab and checks that the pager
+ * turns to that page, then turns the pager to every page and checks that the matching tab is selected.
  */
 package com.ixnonor.cloudorder.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixnonor.cloudorder.R;
@@ -33,7 +36,8 @@
 
 /**
  * 详情 of a list row opens BillActivity through EventQueryBill and MenuActivity, with the tabs
- * BillPresenter builds for the action, each filled from the stand-in.
+ * BillPresenter builds for the action, each filled from the stand-in, and a tab strip that turns
+ * the pager and follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
@@ -89,14 +93,10 @@
                 shown[i] = String.valueOf(tabs.getTabAt(i).getText());
             }
             assertArrayEquals(action.toString(), titles, shown);
-            // FragmentPagerAdapter tags page i "android:switcher:<pager id>:i", so each page is
-            // found by that tag; loading counts as done once every page's frag_dtl_lin_info has at
-            // least one child.
+            // Loading counts as done once every page's frag_dtl_lin_info has at least one child.
             Screens.waitUntil(action + " detail of " + intent.getStringExtra("Bill_ID"), () -> {
                 for (int i = 0; i < titles.length; i++) {
-                    View page = bill.getSupportFragmentManager()
-                            .findFragmentByTag("android:switcher:" + R.id.act_bill_vp_container + ":" + i).getView();
-                    if (((ViewGroup) page.findViewById(R.id.frag_dtl_lin_info)).getChildCount() == 0) {
+                    if (info(bill, i).getChildCount() == 0) {
                         return false;
                     }
                 }
@@ -104,14 +104,48 @@
             });
             // A single tab, as for HX_GYS_GYSGL, hides the tab strip; two or more show it.
             assertEquals(titles.length == 1 ? View.GONE : View.VISIBLE, tabs.getVisibility());
+            // The strip and the pager move together: the pager holds one page per tab, both start on
+            // the first, tapping tab i turns the pager to page i and turning the pager to page i
+            // selects tab i.
+            ViewPager pager = bill.findViewById(R.id.act_bill_vp_container);
+            assertEquals(action.toString(), titles.length, pager.getAdapter().getCount());
+            assertEquals(action.toString(), 0, pager.getCurrentItem());
+            assertEquals(action.toString(), 0, tabs.getSelectedTabPosition());
+            // Tab 0 is already selected, so the taps run from the last tab down and each one but the
+            // final tap on tab 0 is a real change; that final tap leaves the pager on page 0 again.
+            for (int i = titles.length - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(action + " tab " + titles[i], i, pager.getCurrentItem());
+                // The page the tab shows is the one that holds its loaded info.
+                assertTrue(action + " tab " + titles[i], info(bill, i).getChildCount() > 0);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(action + " page " + i, i, tabs.getSelectedTabPosition());
+            }
             if (titles == YD) {
                 // 交易凭证 labels each invoice with its own number
-                View attach = bill.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.act_bill_vp_container + ":1").getView();
+                View attach = page(bill, 1);
                 // The sought label is 发票号：FP followed by the bill's own Bill_ID, so a page showing
                 // another bill's invoices fails.
                 assertTrue(action.toString(), Screens.shows(attach, "发票号：FP" + intent.getStringExtra("Bill_ID")));
             }
         }
     }
+
+    /**
+     * The view of page i of the bill's pager. FragmentPagerAdapter tags page i
+     * "android:switcher:<pager id>:i", so the page is found by that tag.
+     */
+    private static View page(BillActivity bill, int i) {
+        return bill.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.act_bill_vp_container + ":" + i).getView();
+    }
+
+    /** The frag_dtl_lin_info layout of page i, which loading fills with children. */
+    private static ViewGroup info(BillActivity bill, int i) {
+        return (ViewGroup) page(bill, i).findViewById(R.id.frag_dtl_lin_info);
+    }
 }
